When the Credential Manager request fails on the Google sign-in button, the app shows "Sign-in failed" and hides the sign-in container, yet immediately starts the legacy Google sign-in anyway. The user is told sign-in failed while it is still in progress. Failure should only be reported when the fallback itself cannot start.

On API level P and above, the Google sign-in click builds a `GetGoogleIdOption` and calls `getCredentialAsync`. If any of that throws, the catch block does several things in order. It logs the error, sets `containerLayout` to GONE, shows a "Sign-in failed" toast, logs "Sign in failed", and then calls `launchLegacyGoogleSignIn()`. The failure message is therefore shown for an attempt that is not over. It is actually falling back to another flow.

The container handling is also inconsistent. The pre-P branch launches the same legacy flow with the container still VISIBLE, because it was made visible a few lines earlier. The fallback path launches it with the container hidden. Meanwhile, a real failure to start the legacy flow is handled nowhere. In either branch, an exception thrown by `launchLegacyGoogleSignIn()` escapes `onClick`.

Simply deleting the toast from the catch block would fix the wording, but the user would then get no feedback when the fallback really fails. I prefer one small private helper that tries to launch the legacy flow. Only if that launch throws does it log the error, hide the container and show the "Sign-in failed" toast. Both the fallback in the catch block and the pre-P branch call this helper, so they behave the same way. The catch block keeps its "Failed to request credential" log and adds a log line saying it is falling back.

Two scenarios show the difference. Suppose `default_web_client_id` is empty on API 30. Today the user sees "Sign-in failed", the container disappears, and the legacy flow still opens. With the new lines, there is no toast, the container stays visible, and the legacy flow opens. Now suppose the legacy launch throws on API 26. Today the exception propagates out of the click handler. With the new lines, it is logged, the container is hidden and the toast appears.

A test should pin down three things. First, a Credential Manager failure followed by a successful legacy launch shows no toast. Second, a throwing legacy launch hides the container and shows the toast. Third, the email-user and non-Google modes are unchanged.

@@ -115,16 +115,12 @@
                             this.activity.credentialManager.getCredentialAsync(this.activity, request, this.activity.backgroundExecutor, new AuthListener(this.activity));
                         } catch (Exception ex) {
                             CommonUtils.logToFile(3, "EmailActivity", "Failed to request credential: " + ex.getMessage());
-                            if (this.activity.containerLayout != null) {
-                                this.activity.containerLayout.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(this.activity, "Sign-in failed", Toast.LENGTH_SHORT).show();
-                            CommonUtils.logToFile(4, "EmailActivity", "Sign in failed");
-                            this.activity.launchLegacyGoogleSignIn();
+                            CommonUtils.logToFile(4, "EmailActivity", "Falling back to legacy Google Sign-In");
+                            startLegacySignIn();
                         }
                     } else {
                         CommonUtils.logToFile(4, "EmailActivity", "Using legacy Google Sign-In");
-                        this.activity.launchLegacyGoogleSignIn();
+                        startLegacySignIn();
                     }
                 }
                 break;
@@ -135,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Launches the legacy Google sign-in flow. The container is hidden and a failure is
+     * reported only if the launch itself throws.
+     */
+    private void startLegacySignIn() {
+        try {
+            this.activity.launchLegacyGoogleSignIn();
+        } catch (Exception ex) {
+            CommonUtils.logToFile(3, "EmailActivity", "Failed to launch legacy sign-in: " + ex.getMessage());
+            if (this.activity.containerLayout != null) {
+                this.activity.containerLayout.setVisibility(View.GONE);
+            }
+            Toast.makeText(this.activity, "Sign-in failed", Toast.LENGTH_SHORT).show();
+            CommonUtils.logToFile(4, "EmailActivity", "Sign in failed");
+        }
+    }
 }
